The auxiliary electrical power of a hot-air generator can only be typed in kW: the unit next to the field is a fixed "[kW]" label. Auxiliaries are usually small and their plates often give the rating in watts, so users must convert by hand. Someone who types 1500 meaning watts silently enters 1500 kW. The panel should let the user choose W or kW next to the value, keep the number on screen consistent when the unit changes, and still hand the manager a value in kW. Text that cannot be read as a number should reach the manager as typed.

Today createPanelInput builds a single row. The "Potenza elettrica" label sits at grid cell (0,0). The text field, a rigid spacer and a JLabel reading "<html>[kW]</html>" sit together in a flow panel at (1,0). getData copies manager.getPotenzaElettrica() straight into the field. setData passes txtPotenzaElettrica.getText() straight to manager.setPotenzaElettrica and pairs the field with the result through addToComponentsList. The unit is fixed in the label, and the typed text always goes to the manager unchanged, so the manager always reads it as kW.

That is the gap. Auxiliary loads such as fans and burner motors are commonly rated in watts. If a user types "1500" thinking in watts, the manager receives "1500" and stores 1500 kW. The panel has no way to catch that, because the number is perfectly valid. The wanted outcome is a unit choice next to the field, with the conversion done in the panel, so the manager's contract stays "kW as text".

I replace the fixed unit label with a small JComboBox<String> offering "kW" and "W", with kW at index INDEX_KW = 0 so a fresh panel behaves as today. I considered keeping the label and changing its text, but that gives the user nothing to click. I also considered teaching the manager about units, but the manager only exposes a getter and a setter that deal in a single text value. Pushing a unit into it would change what it stores, and the rest of the program probably relies on that value being kW. So the manager stays exactly as it is, and everything new lives in this panel.

The conversion is a shift of three decimal places: from W to kW the point moves left, and from kW to W it moves right. I use BigDecimal.movePointRight with a signed shift of plus or minus SCALA_W_KW. BigDecimal avoids binary floating-point artefacts: 1500 W becomes exactly 1.5, not something like 1.5000000000000002. stripTrailingZeros followed by toPlainString keeps the text short and never in exponent form. For example, 1.5 kW moved right gives 1500, not "1.5E+3", and 0.0 becomes "0".

Italian users often type a comma as the decimal separator. I do not know whether the manager accepts a comma; it probably parses whichever form it already handles in kW mode. So the helper convertiPotenza replaces a comma with a point only to parse. If the input contained a comma, it puts the comma back in the result, and the manager sees the same style the user typed. An integer such as "1500" has no separator to copy, so the result "1.5" uses a point. That point form is probably what the manager already accepts when a user types a decimal with a point in kW mode, but it should be checked against the manager's parser.

Text that is blank or does not parse, such as "abc" or "1.234,5" (which becomes "1.234.5"), makes convertiPotenza return null. potenzaInKiloWatt then falls back to the raw text. The manager therefore receives exactly what it receives today, and the error marker on txtPotenzaElettrica appears just as it does now. Negative numbers parse and shift like any other value, and their validity stays the manager's decision.

Switching units on screen also matters. If the field shows "1,5" from the manager in kW and the user flips the selector to W, leaving the text as it is would silently mean 1,5 W. So an ActionListener on the combo calls onUnitaChanged. That method converts the displayed text from the previous unit, tracked in unitaCorrente, to the new one: "1,5" kW becomes "1500" W, and back again becomes "1.5", because "1500" has no comma to carry over. If the text does not parse, it is left alone, and only unitaCorrente moves. The listener is an anonymous ActionListener rather than a lambda, which fits the older style of the file.

getData has to leave the panel consistent, since the manager's value is in kW. It sets unitaCorrente to INDEX_KW before calling setSelectedIndex(INDEX_KW). Because unitaCorrente already equals the new index, the listener sees no change and does not rescale stale text. Then getData writes the manager's text into the field as before. Without that order, reloading while W is selected would first divide the old text by 1000 and then overwrite it. That would be harmless but confusing to debug.

setData keeps its shape: clearError, clearComponentsList, one addToComponentsList, then checkValidatePanel. The only change is that the argument to setPotenzaElettrica becomes potenzaInKiloWatt(). That method returns the raw text when kW is selected and the converted text when W is selected. The field itself is not rewritten in setData, so the user keeps seeing what they typed, in the unit they chose. The error marker still attaches to the same text field.

Some smaller things follow from this. createPanelInput becomes the place that assigns the combo, and it resets unitaCorrente because a new combo starts on kW. The file header says createPanelInput is the only place that assigns the text field, and it describes getData and setData, so it has to mention the unit selector, the reset and the conversion. The inline comment about the zero-gap group named "the unit label", so it now says "unit selector". New imports are java.awt.event.ActionEvent, java.awt.event.ActionListener, java.math.BigDecimal and javax.swing.JComboBox. The constructor and public methods keep their signatures. The page that creates this panel with the no-argument constructor keeps compiling and gets a panel that starts in kW, as today.

Here is a worked example. Under the present lines, typing "1500" and saving sends "1500" to setPotenzaElettrica, which means 1500 kW. Under the new lines with W selected, the same input sends "1.5", and "2500,5" W sends "2,5005". With kW selected, "1500" still sends "1500", so existing behaviour for kW users is identical.

A test should pin down several cases. Conversion in both directions should hold, with and without a comma. Blank and unparseable text should pass through unchanged. The round trip kW to W to kW should return "1,5" as "1.5". getData after selecting W should land on kW without rescaling. setData with kW selected should pass the text byte-for-byte as before.

@@ -1,10 +1,12 @@
 /*
- * Builds a one-row Swing input form for an electrical power value in kW and moves that value
- * between the text field and a MPanelDialogAusiliariElettriciGeneratAriaCalda manager.
+ * Builds a one-row Swing input form for an electrical power value, typed in kW or W, and moves
+ * that value, always in kW, between the text field and a
+ * MPanelDialogAusiliariElettriciGeneratAriaCalda manager.
  * createPanelInput must run before clearError, getData or setData, because it is the only place
- * that assigns the text field; until then the field is null. getData copies the manager's value
- * into the field. setData sends the typed text to the manager, pairs the field with the setter's
- * result, and returns the panel check.
+ * that assigns the text field and the unit selector; until then both are null. getData copies the
+ * manager's value into the field and resets the unit to kW. setData sends the typed text to the
+ * manager, converted to kW when W is selected, pairs the field with the setter's result, and
+ * returns the panel check.
  */
 package it.obvarel.client.ui.panels;
 
@@ -16,8 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -27,6 +33,19 @@
 	
 	
 	private JTextField txtPotenzaElettrica;
+	
+	/**
+	 * Units offered next to the field. The manager always works in kW, so INDEX_KW needs no
+	 * conversion and W is shifted by SCALA_W_KW decimal places.
+	 */
+	private static final String[] UNITA_POTENZA = {"kW", "W"};
+	private static final int INDEX_KW = 0;
+	private static final int SCALA_W_KW = 3;
+	
+	private JComboBox<String> cmbUnitaPotenza;
+	
+	/** Unit in which the text of txtPotenzaElettrica is currently written. */
+	private int unitaCorrente = INDEX_KW;
 	
 	/**
 	 * Created together with the panel, so each panel instance keeps its own manager for getData
@@ -60,7 +79,7 @@
 		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
 		panelInput.add(lblPotenzaElettrica, c);
 		
-		// Gaps of zero put the field, the spacer and the unit label directly side by side. Turning
+		// Gaps of zero put the field, the spacer and the unit selector directly side by side. Turning
 		// off opacity lets the parent's background show behind the group.
 		JPanel panelPotenzaElettrica = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		panelPotenzaElettrica.setOpaque(false);
@@ -69,8 +88,15 @@
 		panelPotenzaElettrica.add(txtPotenzaElettrica);
 		panelPotenzaElettrica.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
 		
-		JLabel lblKW = VUtil.uLabel("<html>[kW]</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", 1, VUtil.SIZE_FONT_LABEL);
-		panelPotenzaElettrica.add(lblKW);
+		// A new selector starts on kW, so the text is in kW until the user picks another unit.
+		cmbUnitaPotenza = new JComboBox<String>(UNITA_POTENZA);
+		unitaCorrente = INDEX_KW;
+		cmbUnitaPotenza.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onUnitaChanged();
+			}
+		});
+		panelPotenzaElettrica.add(cmbUnitaPotenza);
 		
 		c.gridx = 1;
 		c.gridy = 0;
@@ -87,7 +113,59 @@
 		hideError(txtPotenzaElettrica);
 	}
 	
+	/**
+	 * Rewrites the shown value in the newly selected unit. Text that is not a number is left as it
+	 * is, so the manager still reports it on setData.
+	 */
+	private void onUnitaChanged() {
+		int nuovaUnita = cmbUnitaPotenza.getSelectedIndex();
+		if (nuovaUnita == unitaCorrente) {
+			return;
+		}
+		int spostamento = (nuovaUnita == INDEX_KW) ? -SCALA_W_KW : SCALA_W_KW;
+		String convertito = convertiPotenza(txtPotenzaElettrica.getText(), spostamento);
+		if (convertito != null) {
+			txtPotenzaElettrica.setText(convertito);
+		}
+		unitaCorrente = nuovaUnita;
+	}
+	
+	/**
+	 * Returns the typed value in kW. Blank or unreadable text goes to the manager unchanged.
+	 */
+	private String potenzaInKiloWatt() {
+		String testo = txtPotenzaElettrica.getText();
+		if (cmbUnitaPotenza.getSelectedIndex() == INDEX_KW) {
+			return testo;
+		}
+		String convertito = convertiPotenza(testo, -SCALA_W_KW);
+		return (convertito != null) ? convertito : testo;
+	}
+	
+	/**
+	 * Moves the decimal point of testo by spostamento places, keeping a comma separator if the user
+	 * typed one. Returns null when testo is blank or not a number.
+	 */
+	private static String convertiPotenza(String testo, int spostamento) {
+		if (testo == null || testo.trim().length() == 0) {
+			return null;
+		}
+		String valore = testo.trim();
+		boolean virgola = valore.indexOf(',') >= 0;
+		BigDecimal numero;
+		try {
+			numero = new BigDecimal(valore.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String risultato = numero.movePointRight(spostamento).stripTrailingZeros().toPlainString();
+		return virgola ? risultato.replace('.', ',') : risultato;
+	}
+	
 	public void getData(){
+		// The manager's value is in kW; set unitaCorrente first so the listener does not rescale.
+		unitaCorrente = INDEX_KW;
+		cmbUnitaPotenza.setSelectedIndex(INDEX_KW);
 		txtPotenzaElettrica  	.setText(manager.getPotenzaElettrica());
 		
 	}
@@ -101,7 +179,7 @@
 		clearError();
 		
 		clearComponentsList();
-		addToComponentsList(txtPotenzaElettrica, 	manager.setPotenzaElettrica(txtPotenzaElettrica.getText()));
+		addToComponentsList(txtPotenzaElettrica, 	manager.setPotenzaElettrica(potenzaInKiloWatt()));
 		
 		return checkValidatePanel();
 	}
